The delimited field generator factory only advances to the next record when the field that happened to be asked for first is asked for again. Every other field is never remembered as served. So asking for a non-first field twice in a row (calls 0, 2, 2), or using two generators on the same column, keeps returning the same record instead of moving on. That contradicts the documented rule that any field already served from the current record triggers a new read. Make every served field count, and bring the class and method documentation in line with that rule.

The factory hands out generators that share one `currentRecord` and one `requests` set. Each `generate()` call goes through `track(index)`, which reads a new record when there is no record yet, or when `requests` already contains the index. After a read it clears the set and adds only the index that caused the read. On the other path, where a record exists and the index is new, nothing is added. So the set only ever holds the index that triggered the latest read. The `Set` type and the `track` comment, "an index already served from the current record is asked for again", both point to tracking every served index. The body does not do that.

Take generators for fields 0 and 2 called as 0, 2, 2, 2. Today the call for 0 reads record 1 and `requests` becomes {0}. The three calls for 2 never find 2 in the set and never add it, so all three return field 2 of record 1. Under the documented rule, the second call for 2 should read record 2, because 2 was already served from record 1. The third call should then read record 3. Two generators on the same column fail the same way. With the order 0, 1, 1, both column-1 generators get record 1 today, where the rule says the second one should move on.

The fix is to record every index at the moment it is served. `Set.add` returns false when the element is already present. That lets the condition itself do the tracking: `currentRecord == null || !requests.add(index)`. If the record exists and the index is new, `add` inserts it and returns true, and the current record is used. If the index was already there, `add` returns false and a new record is read. After the read the set is cleared and seeded with the triggering index, as it is now. A separate `contains` check followed by an unconditional `add` would also work. I prefer one call that answers and records together, because nothing can slip between checking and recording.

The short-circuit order matters. When `currentRecord` is null, `add` is never evaluated, so the first call does not leave a stale entry before the read. When `readNext` throws, the exception comes before `clear`. The set is left exactly as it was: either `add` found the index already present and changed nothing, or the record was null and `add` was not called. The generator's existing catch still wraps the `IOException` in an `IllegalStateException`, and I leave that alone.

For the usual pattern, where each field is asked for once per row in a fixed order, nothing changes. With 0, 1, 2 the old code read on 0 and then again on the next 0. The new code builds {0, 1, 2} and reads again on the next 0. Alternating 0 and 2, as the weblog-style test does with `method` and `bytes`, also advances on each 0 under both versions. The city/state/zip and method/document/bytes examples therefore keep producing the same rows. The difference only shows when a non-first field is requested twice before the first one comes back.

The documentation needs the same correction. The class comment currently says it "remembers the field that was first requested", which describes the faulty behaviour and would be false after the fix. It should say that every requested field is remembered and that asking for any of them again moves to the next record. The comment on the shared fields should state what the set holds. The `track` comment gets a second example covering 0, 2, 2. `createGenerator` should warn that two generators created for the same index take consecutive records rather than the same one, since callers will notice that change.

I considered making a short record fail with a clearer message than the raw array index exception, which the `createGenerator` comment already rules out. That is a separate concern, though, and I keep it out of this change.

A test should use a small source of three or more records and create generators for 0 and 2. Calling 0, 2, 2 should show field 2 of record 1 and then field 2 of record 2. A following call for 0 should then return field 0 of record 2, not record 3, because 0 has not yet been served from record 2. A second test with two generators on index 1 should get values from consecutive records. The existing per-row tests should pass unchanged.

@@ -9,11 +9,11 @@
 
 /**
  * A factory for producing value generators out of a
- * delimited input file source. Remembers the field that
- * was first requested from the current record and
+ * delimited input file source. Remembers every field
+ * that has been requested from the current record and
  * automatically progresses to the next record when
- * that field is requested again. Useful when multiple
- * fields need to be generated from the same record.
+ * any of those fields is requested again. Useful when
+ * multiple fields need to be generated from the same record.
  * 
  * It is assumed that all generators requesting field data
  * consume all data they request within each invocation of
@@ -26,6 +26,7 @@
 
   /**
    * All generators from one factory share this record and request set, so they advance together.
+   * The request set holds every index served from currentRecord since that record was read.
    */
   private final IndexedInputSource<String> source;
   private final Set<Integer> requests;
@@ -38,7 +39,9 @@
   }
 
   /**
-   * Index must be below the field count of every record read.
+   * Index must be below the field count of every record read. Each generator draws its field
+   * from the factory's current record; two generators created for the same index therefore
+   * take their values from consecutive records rather than from the same one.
    */
   public ValueGenerator<String> createGenerator(int index) {
     return new SequentialLineIndexedFieldGenerator(index);
@@ -47,10 +50,13 @@
   /**
    * Reads a new record on the first call, or when an index already served from the current record
    * is asked for again. For example, with generators for fields 0 and 2, the calls 0, 2 use record
-   * 1, and the next call for 0 reads record 2.
+   * 1, and the next call for 0 reads record 2. Likewise the calls 0, 2, 2 read record 2 on the
+   * second call for 2, since field 2 was already served from record 1. Every index served from the
+   * current record is remembered, not only the one that caused the read.
    */
   private void track(int index) throws IOException {
-    if (currentRecord == null || requests.contains(index)) {
+    // Set.add returns false when the index was already served from the current record.
+    if (currentRecord == null || !requests.add(index)) {
       currentRecord = source.readNext();
       requests.clear();
       requests.add(index);
